CombineLinkBuilder says too little about errors. A caller can drop the result of build() without any hint, a negative bitrate or channel count passes unremarked, and nothing says where a bad JSON config, resolution pair or time range should be reported.

Ignoring the build result, or passing a negative bitrate or channel count that is known at the call, should be flagged by Android lint. The interface should state that unusable values are to be reported by build(), what a valid resolution pair and time range are, and that stream details report no failure. Existing calls must keep compiling and behaving as they do.

The interface gives a caller exactly one place to learn that something went wrong: the LinkBuiltErrorCode that build() returns. The setters around it all return the builder so that calls can be chained, which leaves them no return value to report a bad argument with. That is a reasonable design, but it only works if people know about it, and today build() is a bare declaration with no comment and no annotation.

The first weakness follows directly. A statement that calls build() and throws the result away compiles cleanly and looks finished, because a fluent chain reads naturally as if the last call settled everything. Any failure is then lost, and the caller goes on to work with a link that may not exist. CombineManagerImpl does store the code in a variable, so the habit is right there, but nothing in the interface asks the next caller to do the same.

The second weakness is in the numeric setters. setBitrate and setChannelCount accept a plain int, so a negative literal is as acceptable as a sensible value. The third is silence about the structured arguments. setConfig takes a JSONObject and declares no JSONException, so an implementation that hits a missing key has to do something with it, and the declaration does not say what. setResolutionPairs and setTimeRange likewise leave open what a valid argument is and who complains about an invalid one.

The natural cure would be checks in the setters, but this is an interface and the setter bodies live in its implementations, BaseCombineLinkBuilder among them. Turning the setters into default methods with checks would not help, because an implementing class overrides them and the checks would never run. Throwing from setters would also change what existing callers get and would cut across the error code that build() already returns. So I keep run-time behaviour where it is and tighten the contract.

The file already imports Nullable from androidx.annotation, and the same library has two annotations that fit. CheckResult on build() lets lint flag a call whose result is unused. IntRange with a lower bound on the two int parameters lets lint flag a negative value it can work out at the call. Both cost nothing at run time, add no method that an implementation would have to supply, and leave the signatures as they are, so implementing classes and callers compile as before.

I set the lower bound at 0 and not at 1. Zero is hardly a useful bitrate or channel count, but an implementation might probably read it as "not set", and I do not want the interface to declare that wrong on a guess. A negative number has no sensible reading for either quantity. Someone could in principle use -1 as a marker for an automatic bitrate; nothing in the declaration offers that, but it is worth checking the call sites before this goes in.

Two concrete inputs show the difference. With the present declarations, setBitrate(-1) compiles and no tool has grounds to object. With the new ones it still compiles and still reaches the implementation with -1, but lint reports that the value must be at least 0. A bare builder.build() on its own line is silent today and is flagged as an ignored result afterwards, while an assignment to a LinkBuiltErrorCode variable is left alone in both cases.

The limits of this need to be written down, because lint only judges values it can determine. CombineManagerImpl passes config.getVideoHeight() to setChannelCount, and that is known only when the program runs, so lint has nothing to say about it and the call goes through as it does now. For such values the comments state that build() should report the problem. I word this as "should" because it is a rule for implementations, and whether each of them already follows it still has to be checked.

The structured arguments get the same treatment in words, since no annotation can look inside them. A resolution pair is made of two boxed Integers, so a null member is possible as well as a zero or negative one, and the comment rules out all three. For the time range the two parameters share the type Time, which means swapping them compiles without complaint. The comment therefore says that the end lies after the start, and names both the reversed and the empty range as things for build() to report. The existing sentence about setStartTime stays, because it is still correct.

getStreamInfoList deserves a short comment too. It sits right beside build() and returns something, so a caller might take getting a provider back as proof that the link was built. I state only that it is no substitute for the code from build(). I do not forbid calling it earlier or promise what it returns after a failure, since that depends on the implementation and I would be inventing a rule.

There is no new run-time path in the interface to unit test. What is worth pinning down is a lint check over a small sample: an ignored build() call and constant negative arguments to setBitrate and setChannelCount are flagged, while a stored result and the value 0 are not. Tests for the implementations could separately assert that a reversed time range, or a pair with a null member, ends in an error code from build() and not in an exception from the setter. The one practical effect to expect is that a project treating lint findings as fatal may have to fix such calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Pair;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.evmevik.core.engine.media.video.config.VideoConfiguration;
@@ -26,10 +28,32 @@
 
 import org.json.JSONObject;
 
+/**
+ * Setters return the builder for chaining, which leaves them no return value to report an
+ * unusable argument with. Errors are reported in one place, the LinkBuiltErrorCode returned by
+ * build().
+ *
+ * <p>An implementation should therefore not throw from a setter when a value is unusable. It
+ * should let the chain go on and return a matching code from build().
+ */
 public interface CombineLinkBuilder {
 
+    /**
+     * Builds the link from the values set so far.
+     *
+     * <p>The returned code is how a caller learns of a failure, including one caused by a value
+     * passed to a setter earlier in the chain. Look at it before using the link; lint flags a
+     * call that ignores it.
+     *
+     * @return the outcome of the build
+     */
+    @CheckResult
     LinkBuiltErrorCode build();
 
+    /**
+     * Exposes stream details. Getting a provider back does not mean that the link was built; only
+     * the code returned by build() tells that.
+     */
     StreamInfoListProvider getStreamInfoList();
 
     CombineLinkBuilder setEqualizerParams(ArrayList<AudioEqualizeConfig.Parameter> params);
@@ -51,16 +75,36 @@
      */
     CombineLinkBuilder setBackgroundPath(@Nullable String backgroundPath);
 
+    /**
+     * Takes settings as JSON. No JSONException is declared here, so build() should report a
+     * required key that is missing or a value of the wrong type, and not drop it silently.
+     */
     CombineLinkBuilder setConfig(JSONObject config);
 
     CombineLinkBuilder setVideoConfiguration(VideoConfiguration videoConfiguration);
 
-    CombineLinkBuilder setBitrate(int bitrate);
+    /**
+     * A negative bitrate is a mistake, and lint flags it where the value is known at the call.
+     * A negative value that only turns up at run time should be reported by build().
+     *
+     * @param bitrate the bitrate, zero or more
+     */
+    CombineLinkBuilder setBitrate(@IntRange(from = 0) int bitrate);
 
+    /**
+     * Each pair needs two values that are non-null and above zero. Lint cannot look inside the
+     * list, so build() should report a pair that breaks this rule.
+     */
     CombineLinkBuilder setResolutionPairs(List<Pair<Integer, Integer>> resolutionPairs);
 
     /**
      * Takes start and end as Time values; setStartTime sets a start on its own.
+     *
+     * <p>Both parameters have the same type, so swapping them still compiles. build() should
+     * report a range that is reversed or empty.
+     *
+     * @param start where the range begins
+     * @param end where the range stops, later than start
      */
     CombineLinkBuilder setTimeRange(Time start, Time end);
 
@@ -106,5 +150,11 @@
      */
     CombineLinkBuilder setPitchShift(float semitone);
 
-    CombineLinkBuilder setChannelCount(int channelCount);
+    /**
+     * A negative count is a mistake, and lint flags it where the value is known at the call.
+     * A count that only turns out to be unusable at run time should be reported by build().
+     *
+     * @param channelCount the number of audio channels, zero or more
+     */
+    CombineLinkBuilder setChannelCount(@IntRange(from = 0) int channelCount);
 }
